The shared header builder lives in the common framework, but every request it builds reports the appname header with a fixed buyer-app prefix followed by the version name. Any other app that reuses this builder cannot identify itself without subclassing or copying the class. The prefix should be configurable, both when the builder is created and later, while existing callers that construct it with only a context keep sending exactly the same appname value as today. An empty prefix must not produce an appname that is only a bare version number.

Today getDefaultHeaders builds the appname header by concatenating the constant UAAPPNAME with Platform.getVersionName(context), with no separator in between. UAAPPNAME is a public static final String holding "EAYWD_BUYER_ANDROID_", so every request from every app using this builder carries a value like "EAYWD_BUYER_ANDROID_2.3.0". The builder otherwise looks generic: OS, DVUA, NT, Token, DVID and ChannelId all come from Platform or stored login state rather than from anything app-specific. The appname prefix is the one hard-coded, app-specific piece.

The package is a common framework, and the only thing tying this class to one app is that string. The class already has a precedent for per-instance configuration in setEncryptParams, which lets a caller replace the default IEncryptParams. The appname prefix deserves the same treatment: a value held on the instance, defaulting to the current constant.

I want two ways in. A second constructor taking the context and a prefix covers the common case where the app knows its identity at startup, which is where the builder is created today; the application class passes new HeaderBuilder(this) into its network configuration. A setter mirrors setEncryptParams for code that wants to adjust it after construction, and a matching getter lets tests and callers read back what will actually be sent. The existing one-argument constructor delegates to the new one with UAAPPNAME, so every existing call site, including the test sessions that build the header builder from the app, keeps producing the identical header.

I keep UAAPPNAME public and unchanged. Other code may reference it, and removing or renaming it would break compilation elsewhere. It also stays the fallback value, so its meaning as "the default prefix" remains true.

I considered making the prefix a static, process-wide setting instead. That would be simpler to wire but would make the value leak across tests that each create their own builder, and it would not match how the encryption strategy is configured per instance. An instance field is the better fit.

Another option is to let a subclass override a protected method that returns the prefix. That works, but it forces every reusing app to write a class just to change one string, which is exactly the awkwardness being addressed. A plain value is enough.

Empty input needs a decision. If someone passes null or "" the current concatenation would yield "null2.3.0" or just "2.3.0", neither of which a server could sensibly attribute to an app. So a small private static helper resolves the prefix: null, empty, or whitespace-only input falls back to UAAPPNAME, anything else is kept exactly as given. I deliberately do not trim or append an underscore to a non-empty prefix; the existing comment says the prefix is followed directly by the version name, and callers who want a separator include it themselves, just as the constant does. Silently altering their string would be surprising.

The constructor assigns the field through that static helper rather than calling the public setter. The setter is overridable, and calling an overridable method from a constructor would run subclass code before the subclass is initialised; going through the private static helper avoids that while keeping the fallback logic in one place.

In getDefaultHeaders the only change is to read the instance field instead of the constant. The comment above that line currently names the prefix generically, and I reword it to say the configured prefix, UAAPPNAME unless overridden, is what precedes the version name. The file-level comment describing getDefaultHeaders also gains a clause that the appname uses a configurable prefix with that fallback, so neither comment becomes misleading.

Nothing else in the header set moves. getHeaders still starts from getDefaultHeaders, still adds Accept and Content-Type only for an exact JSON content type, and still signs with CMT and TM from the same IEncryptParams instance. The Token reload from shared preferences and the conditional NT, DVID and ChannelId puts are untouched, and the map is still a fresh HashMap per call.

Two examples make the behaviour concrete. With new HeaderBuilder(context) and a version name of "2.3.0", the appname header is "EAYWD_BUYER_ANDROID_2.3.0" both before and after, since the delegating constructor passes UAAPPNAME. With new HeaderBuilder(context, "DEMO_ANDROID_") and the same version, today there is no such constructor, while afterwards the header becomes "DEMO_ANDROID_2.3.0". Calling setAppNamePrefix("  ") on that builder afterwards resets the next request's header to "EAYWD_BUYER_ANDROID_2.3.0" and getAppNamePrefix returns UAAPPNAME.

Tests should pin down that the one-argument constructor still yields the UAAPPNAME-based appname, that a custom prefix from either the constructor or the setter appears verbatim followed directly by the version name, that null, empty and whitespace-only prefixes fall back to UAAPPNAME, and that changing the prefix affects only subsequent calls to getDefaultHeaders and getHeaders while the other header keys stay the same.

@@ -2,7 +2,8 @@
  * Builds the common request headers. getHeaders starts from getDefaultHeaders, adds JSON Accept
  * and Content-Type headers for a JSON body, then signs the parameters through an IEncryptParams,
  * creating the default implementation on first use unless one was set. getDefaultHeaders fills
- * app, device, network, token and channel values from Platform and the stored login state.
+ * app, device, network, token and channel values from Platform and the stored login state; the
+ * appname value uses a configurable prefix that falls back to UAAPPNAME.
  */
 package com.calrezo.eacommonframework.common.http;
 
@@ -27,10 +28,24 @@
 
     private IEncryptParams iEncryptParams;
 
+    /**
+     * appname中版本名之前的前缀，未设置或为空时使用UAAPPNAME.
+     */
+    private String appNamePrefix;
+
     private Context context;
 
     public HeaderBuilder(Context context) {
+        this(context, UAAPPNAME);
+    }
+
+    /**
+     * Creates a builder whose appname header starts with the given prefix instead of UAAPPNAME.
+     * A null, empty or whitespace-only prefix falls back to UAAPPNAME.
+     */
+    public HeaderBuilder(Context context, String appNamePrefix) {
         this.context = context;
+        this.appNamePrefix = resolveAppNamePrefix(appNamePrefix);
     }
 
     @Override
@@ -66,13 +81,25 @@
     }
 
     /**
+     * 设置appname前缀，前缀后直接拼接版本名；为空时恢复为UAAPPNAME.
+     */
+    public void setAppNamePrefix(String appNamePrefix) {
+        this.appNamePrefix = resolveAppNamePrefix(appNamePrefix);
+    }
+
+    public String getAppNamePrefix() {
+        return appNamePrefix;
+    }
+
+    /**
      * 获取公共参数
      */
     @Override
     public Map<String, String> getDefaultHeaders() {
         Map<String, String> headerParams = new HashMap<>();
-        // The prefix is followed directly by the version name, with no separator.
-        String appName = UAAPPNAME
+        // The configured prefix (UAAPPNAME unless overridden) is followed directly by the version
+        // name, with no separator.
+        String appName = appNamePrefix
                 + Platform.getVersionName(context);//版本名
         headerParams.put("appname", appName);
         headerParams.put("OS", Platform.OS);
@@ -101,4 +128,15 @@
 
         return headerParams;
     }
+
+    /**
+     * An empty prefix would send a bare version name, so it falls back to UAAPPNAME; any other
+     * prefix is kept exactly as given.
+     */
+    private static String resolveAppNamePrefix(String appNamePrefix) {
+        if (TextUtils.isEmpty(appNamePrefix) || TextUtils.isEmpty(appNamePrefix.trim())) {
+            return UAAPPNAME;
+        }
+        return appNamePrefix;
+    }
 }
